The decoy item crashes rendering with an ArrayIndexOutOfBoundsException whenever a stack carries a damage value outside 0 to 4, for example one from commands or old saves. A damage value with no matching skin also yields no icon. Such stacks should still render, using the default player decoy icon.

The decoy item looks up its icon in three methods: func_77617_a(int) and the two getIcon overloads. Each one indexes icons straight by the damage value, and the array has five slots. A negative damage or one of 5 or more throws ArrayIndexOutOfBoundsException inside client rendering, which usually takes down the render thread or the whole client. A damage value in range whose slot has no matching skin returns null, and the renderer may handle that badly too. Damage values arrive from outside the mod's control: give commands, NBT edits and saves made when the skin set was different. So the lookup has to cope with bad values instead of trusting them. The class comment even states the precondition that damage must stay within 0 to 4, but nothing enforces it.

I want one private lookup that all three methods share. It returns the slot when the damage is in bounds and the slot is filled. Otherwise it falls back to the slot for decoySkins.PLAYER.code, which is the skin the creative tab always offers. I could throw a clearer exception instead, but a crash with a nicer message is still a crash in the render loop. Falling back keeps the world playable and makes the bad stack visible as a plain decoy. The fallback index also gets a bounds check, because nothing here guarantees PLAYER's code fits the five slots. If it doesn't, the lookup returns null. That is no worse than the current result for an empty slot.

Examples, assuming PLAYER's code is probably 0. A stack with damage 7 currently throws from icons[7]; with the change it gets icons[0]. Damage -1 behaves the same way. Damage 2 with a filled slot returns icons[2] both before and after. The spawning code and the unlocalized-name lookup stay untouched; I am only changing icon resolution. The header comment that tells callers to keep damage within 0 to 4 becomes false, so it has to describe the fallback instead.

A test should cover damage -1, 5 and a large value, an in-range empty slot, and an in-range filled slot. All of them should return without throwing, and the filled slot should still get its own icon.

@@ -2,8 +2,8 @@
  * Places player decoys: the stack's damage value selects a decoy skin, and a right-click on a
  * block spawns an EntityPlayerDecoy on top of it. The spawned decoy is owned by the player and
  * carries the stack's custom name, if any. Icons and unlocalized names are looked up by matching
- * the damage value against each skin's code. The icons array has five slots and is indexed
- * directly by damage, so damage values must stay within 0 to 4.
+ * the damage value against each skin's code. The icons array has five slots indexed by damage;
+ * a damage value outside 0 to 4, or one whose slot has no skin, falls back to the PLAYER icon.
  */
 package alvaren.items;
 
@@ -173,17 +173,28 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int damage) {
-        // Damage indexes the array directly, so a value outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException and a slot with no skin gives null.
-        return icons[damage];
+        return iconForDamage(damage);
     }
 
     public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining) {
-        return icons[stack.func_77960_j()];
+        return iconForDamage(stack.func_77960_j());
     }
 
     public IIcon getIcon(ItemStack stack, int pass) {
-        return icons[stack.func_77960_j()];
+        return iconForDamage(stack.func_77960_j());
+    }
+
+    /**
+     * Returns the icon for the damage value, falling back to the PLAYER skin's icon when the damage
+     * is outside the icons array or its slot has no skin, instead of throwing while rendering.
+     */
+    private IIcon iconForDamage(int damage) {
+        if (damage >= 0 && damage < icons.length && icons[damage] != null)
+            return icons[damage];
+        int fallback = EntityPlayerDecoy.decoySkins.PLAYER.code;
+        if (fallback >= 0 && fallback < icons.length)
+            return icons[fallback];
+        return null;
     }
 
     /**
